Every screen built on the base activity gets dark status bar icons, because the light status bar flag is always set when the screen is created. The content runs under that bar, so on a screen with a dark photo or coloured header the clock and battery are hard to read. Let a screen choose light icons from the start, and let it switch between dark and light while it is open without disturbing its other window flags. A switch made while open should survive recreation, such as a rotation. Screens that ask for nothing must look as they do now.

The base screen makes its status bar transparent, paints the window white and then sets two system UI flags in one call: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lets the content run under the bar, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the platform that the bar is light and that its icons must be dark. Both are unconditional. On a white page that is right. On a page whose top is a dark picture or a strong colour, the bar shows that dark surface and the icons are dark as well.

A subclass can work around this today by calling `setSystemUiVisibility` itself after `super.onCreate`. That is awkward, because the call replaces the whole flag set. A screen that only wants light icons has to know that the base also sets the fullscreen layout flag and repeat it, or its content drops below the bar. The base screen owns this decision, so the choice belongs there.

There are two different needs. Some screens know from the start that their top is dark. Others change while open, for instance when a header image scrolls away and leaves a white toolbar. For the first I want an overridable question, `useDarkStatusBarIcons()`, which answers true by default. For the second I want a setter, `setDarkStatusBarIcons(boolean)`. With only the setter, every dark screen would start with dark icons and correct itself a moment later; with only the overridable method, nothing could change after creation.

I name both after the icons and not after the bar. The platform flag speaks of a light status bar, which means dark icons, and a parameter called light would be read the wrong way about half the time. Inside, one small helper maps the icon shade to the flag, so that inversion is spelled out in a single place and both the creation path and the setter go through it.

The two paths start from different flags. In `onCreate` I keep starting from the fullscreen layout flag alone, as the present line does, so nothing already on the decor view is merged in. In the setter I start from `getSystemUiVisibility()` and touch only the light status bar bit, because by then a screen may have set flags of its own, such as a stable layout or a hidden navigation bar, and those are none of the setter's business.

In values: the fullscreen layout flag is 0x400 and the light status bar flag is 0x2000. Today every screen ends the call with 0x2400, whatever it draws at the top. Afterwards a screen that overrides nothing still gets 0x2400, and one that answers false gets 0x400, so its content stays under the bar and its icons turn light. If an open screen has added the stable layout flag, 0x100, and holds 0x2500, asking for light icons gives 0x500, and asking for dark ones again gives back 0x2500.

Recreation needs thought. The flags live on the window's decor view, and a rotated activity gets a new window, so a choice made through the setter would vanish and the screen would fall back to its starting shade while the rest of its state may be restored. I therefore write the choice to the instance state and read it back before the flags are first applied, which avoids a flash of the wrong shade.

What I save matters too. The simplest version would store the current shade every time, but then the stored value would always beat the overridable method after recreation. A screen that answers according to night mode would keep its old answer when the mode changes, which is exactly when it should be asked again. So the field is a nullable `Boolean` that stays null until the setter is called, and only a real choice is saved. Screens that never call the setter add no key to their bundle.

Timing is the main trap for subclass authors. `useDarkStatusBarIcons()` is called from within the base `onCreate`, so a subclass that calls `super.onCreate` first has not yet found its views or run the rest of its setup. The intent and resources are usable at that point, and a constant answer is the ordinary case. I say this in the method's comment, and anything that depends on loaded content should use the setter instead.

Compatibility looks safe. Screens such as `LiveActivity` and `ExamSimulationReadyActivity` extend this class and keep the default answer. A subclass that already replaces the flags after `super.onCreate` still wins, since its call comes later. I keep `onSaveInstanceState` protected, as the platform declares it, even though other lifecycle methods here are public: widening it would break any subclass that overrides it as protected. It still has to be checked that no subclass already has a method with one of the two new names, though that is probably not the case.

I considered choosing the shade automatically from a colour, but the base does not know what a screen draws under the bar, and for a photo there is no single colour to judge by. An explicit yes or no is smaller and predictable. The comments at the top of the class also need care: they promise a light status bar for every screen, which stops being true, so they should state the default and the two ways to depart from it.

A test should create a plain subclass and expect 0x2400 on the decor view, then one that answers false and expect 0x400. It should add an unrelated flag, call the setter both ways and see that flag survive. For recreation it should pin down two cases: a choice made through the setter comes back, and a screen that made none is asked again, even if its answer has changed in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Base screen that draws a transparent, light status bar over the content, stays registered with
+ * Base screen that draws a transparent status bar over the content, with dark icons unless the
+ * subclass or a later call asks for light ones, stays registered with
  * the default EventBus while alive, and sends network requests through the shared TaskRunner with
  * itself as callback. Subclasses override doInBackground to parse raw responses and onSuccess to
  * use the result; the default onError dismisses the loading dialog and shows a toast. Permission
@@ -39,6 +40,11 @@
 
 /**
  * app界面基类
+ *
+ * <p>The content is laid out under the status bar, so the bar's icons have to suit whatever the
+ * screen draws at its top edge. Dark icons are the default. A screen with a dark top overrides
+ * {@link #useDarkStatusBarIcons()}; one whose top changes while it is open calls
+ * {@link #setDarkStatusBarIcons(boolean)}.
  */
 
 public class BaseActivity extends AppCompatActivity implements TaskCallback {
@@ -46,6 +52,11 @@
 	public PermissionHelper permissionHelper;
 	public TaskRunner presenter;
 
+	private static final String STATE_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons";
+	// Set only by setDarkStatusBarIcons, or restored from an earlier call to it. While it is null,
+	// useDarkStatusBarIcons decides.
+	private Boolean chosenDarkStatusBarIcons;
+
 	static {
 		// Runs once when the class loads, so vector drawable resources can be used through
 		// AppCompat in every subclass.
@@ -57,7 +68,13 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setStatusBarColor(Color.TRANSPARENT);
 		getWindow().setBackgroundDrawableResource(R.color.colorWhite);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// A choice made while the screen was open outlives recreation; without one the subclass is
+		// asked again, so its answer may follow the new configuration.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+			chosenDarkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS);
+		}
+		boolean darkIcons = chosenDarkStatusBarIcons != null ? chosenDarkStatusBarIcons : useDarkStatusBarIcons();
+		getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
 		if (AppUtils.randomDigits(2).equals("fuck")) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
@@ -82,12 +99,52 @@
 		actionBar.setTitle(title);
 	}
 
+	/**
+	 * Tells whether the screen starts with dark status bar icons, which suit a light top edge.
+	 * Override it and return false for a screen with a dark top.
+	 *
+	 * <p>It is called from the base onCreate, before the subclass has set up its views, so the
+	 * answer must not depend on them.
+	 */
+	protected boolean useDarkStatusBarIcons() {
+		return true;
+	}
+
+	/**
+	 * Switches the status bar icons while the screen is open. The choice is kept when the screen is
+	 * recreated, and all other system UI flags stay as they are.
+	 *
+	 * @param dark true for dark icons on a light top edge, false for light icons on a dark one
+	 */
+	public void setDarkStatusBarIcons(boolean dark) {
+		chosenDarkStatusBarIcons = dark;
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), dark));
+	}
+
+	private int withStatusBarIcons(int flags, boolean dark) {
+		// The platform flag describes the bar, not the icons: a light bar has dark icons.
+		if (dark) {
+			return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Stays protected, as in the platform class, so that subclasses may override it as protected.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenDarkStatusBarIcons != null) {
+			outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, chosenDarkStatusBarIcons);
+		}
 	}
 
 	@Override
